The landscape card tests can go green, or fail in a misleading spot, when the card is broken. A wait that times out just carries on, so the failure surfaces later as an unrelated mismatch. The check that a posted comment is listed is satisfied by the text still sitting in the input field. Opening a catalog row only waits for a different row. Nothing covers backing out of a deletion. Make each of these fail where the fault is, saying what was awaited, and cover the unconfirmed deletion. All present checks must stay.

The common fault is that these tests do not always fail where the card goes wrong, and in one place they may not fail at all. I start with `idleUntil`. Its loop ends either because `done()` is true or because 20 seconds are over, and the caller cannot tell which. Its own comment says that it returns without failing on timeout. So each wait is only a delay, and whatever statement comes next has to discover the problem.

The like count shows the cost. Suppose the card comes up with 7 likes instead of 41. Today the wait for "41" runs out and the test goes on. The downloads check may pass, the like is sent, the wait for "42" runs out too, and after some forty seconds the message says that 42 was expected and 8 was found. That reads as a broken like, when it is the first count that is wrong. With the new wait the test stops after the first twenty seconds, says it was waiting for the server's 41 likes, and prints the texts on the card, the 7 among them.

I therefore make the wait itself fail. It takes a short phrase for what is awaited and, optionally, the activity whose texts are worth printing. The time limit, the 5 ms sleep and the draining of the main looper stay as they are. The alternative is to return a boolean and assert it at every call, but that leaves the same trap open for the next wait somebody writes. Making the phrase a required parameter means that no wait can be added without saying what it is for.

The second fault is worse, because it can hide a real break. `texts` treats every `TextView` alike, and an `EditText` is a `TextView`. The comment test types "Is the water cold?" into the input field, sends it, and then waits until that same string is among the card's texts. As long as the field is visible and still holds the typed question, the condition is true on the first look, whether or not a comment was ever listed.

As an example, take a card whose list never receives the posted comment and whose field keeps its content. Under the present lines `texts(layout(card))` contains the question from the field, the wait ends at once and the assertion passes. Under the new lines an `EditText` yields nothing, so the question can only come from something the card displays. The wait runs its twenty seconds and fails, naming the new comment as the missing thing.

I make the exclusion inside `texts` rather than filter at the one call. The function serves to read what a screen tells the user, and what the user has typed is never that. The other strings looked up through it in these places are row titles and existing comments, which are displayed and not typed, so I expect no lookup to lose its match. The branch has to come before the `TextView` one, since `when` takes the first branch that holds.

With that in place I can pin two more facts around the comment. The question must not be listed before it is sent, otherwise finding it afterwards proves nothing. It must also not be listed after the empty name has been refused, while the dialog asks again. The second one would be impossible to state today, because the typed text would contradict it.

The third fault is in `openCard`. It waits until some row shows "Mountain lake" and then picks the row it actually wants. For "Garden", whose manifest load is started separately, nothing in that wait promises that the title is bound yet. If it is not, `rows.first` throws a `NoSuchElementException` that does not mention the title. I let the pick return null while the row is missing and make it part of the condition, so the catalog is laid out again until the row is there. The "Mountain lake" condition stays and is evaluated first, which matters for a pick such as the last row: it must not settle on a half-filled list.

A caller that passes only a lambda must keep working, so the description in that overload has a default. A lambda that returns a plain `View` also fits the nullable return type. After the long press I check that the organizer has started something for a result before reading its intent, because otherwise a press that does nothing ends in a null pointer error and not in a sentence.

The likes and the comments share one test today, so a broken like prevents the comments from being looked at. They touch different parts of the card and neither needs the other, so I give each its own test and keep every assertion. The like test also gains the check that the button is unchecked at 41, which gives the checked state at 42 some meaning. I assume that the servers start from the same data for each test, which the fixed 41 already relies on.

For the user's own landscape the order erase, share, delete is worth keeping in one run, because it shows that a share which comes back without data does not spoil the deletion after it. I only add that the landscape is still there once the share has returned. What is missing is the opposite of deletion. The present test always confirms, so a card that deletes as soon as the menu item is chosen, with the dialog as mere decoration, passes.

The new case makes the same garden, chooses the delete item, and requires the folder, its manifest and its registered info to be there while the question is open and again after it is cancelled. It also requires the card to stay open without the deleted result code, 12. I cancel the dialog directly instead of pressing a negative button, since I do not know that it has one. That the card stays open is what I expect of it, and the first run has to confirm it.

Two tests that register a garden raise the question of what remains afterwards. `LandscapeInfoCollection` is probably static and outlives a test, so a leftover "Garden" could be picked by the next test or end up as the catalog's last row. I have no call at hand that removes an info directly, so the new case finishes by deleting through the card. This cleans up and also shows that a cancelled question does not block a later confirmed one. If a test fails halfway, a leftover is still possible, as it is today.

Sharing the fixture means that the garden's making, its opening and its confirmed deletion become helpers, and the bare menu numbers get names, since 4096 and 1048576 would otherwise be repeated across them. The opening helper still waits for the erase item, exactly as now, as the sign that the menu is built. I do not wait for the share or delete items separately, because today they are clicked without such a condition and I have not established that the menu holds them in the same way. One risk remains: a wait that has been running out unnoticed will now fail, which is the purpose, but it means that the whole class has to be run once with care.

@@ -6,7 +6,8 @@
  * readies the host model, starts the organizer, lays it out until the catalog rows appear,
  * long-presses a row and starts the card from the intent the organizer launched for a result. The
  * tests then check the Open result, likes, downloads and comments, the premium unlock path, and
- * the erase, share and delete actions on a landscape made from a folder in the files dir.
+ * the erase, share and delete actions on a landscape made from a folder in the files dir, with the
+ * deletion both confirmed and not. A wait that runs out fails its test and says what was awaited.
  */
 package app.landscape.card
 
@@ -36,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +63,14 @@
 import yo.lib.mp.model.server.YoServer
 import yo.lib.mp.model.weather.WeatherManager
 
+// the ids of the card's options menu items
+private const val MENU_SHARE = 16
+private const val MENU_DELETE = 4096
+private const val MENU_ERASE_SKY = 1048576
+
+/** The result code of a card whose landscape was deleted. */
+private const val RESULT_DELETED = 12
+
 /** The landscape card, opened from the organizer, on the landscape and comments servers' stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoApplication::class)
@@ -96,22 +107,28 @@
 
     /**
      * Waits up to 20 seconds, draining the main looper and sleeping 5 ms between checks; on
-     * timeout it returns without failing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * timeout it fails the test, naming what was awaited and, given a screen, the texts on it.
+     */
+    private fun idleUntil(awaited: String, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = screen?.let { "; the screen shows ${texts(it.window.decorView)}" } ?: ""
+                throw AssertionError("waited 20 seconds for $awaited$shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
     /**
-     * A view that is not VISIBLE drops its whole subtree; a TextView, which includes buttons and
-     * edit texts, gives its text; other leaves give nothing.
+     * A view that is not VISIBLE drops its whole subtree; a TextView, which includes buttons,
+     * gives its text; other leaves give nothing. An EditText gives nothing either: what a test
+     * typed into a field must not pass for something the screen shows.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -134,25 +151,34 @@
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** Long-presses the catalog's row of that title, and opens the card that the organizer starts. */
-    private fun openCard(title: String): Activity = openCard { rows -> rows.first { title in texts(it) } }
-
-    private fun openCard(pick: (List<View>) -> View): Activity {
+    private fun openCard(title: String): Activity =
+        openCard("the catalog's row \"$title\"") { rows -> rows.firstOrNull { title in texts(it) } }
+
+    /**
+     * Opens the card of the row that pick returns. While pick returns null the catalog is waited
+     * for, so a row that is bound later than the others is not missed.
+     */
+    private fun openCard(awaited: String = "the catalog's rows", pick: (List<View>) -> View?): Activity {
         // as the main screen does before it opens the organizer
         YoHost.getInstance().startModelLoad(null)
         // The organizer reads the host's model, so the model must be ready before the organizer
         // starts.
-        idleUntil { YoHost.getInstance().isReady }
+        idleUntil("the host's model") { YoHost.getInstance().isReady }
         val organizer = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java).setup().get()
         val list = organizer.findViewById<RecyclerView>(R.id.list)
         // The layout is redone on every check, so rows bound after the server answers appear; the
-        // catalog counts as listed once a row shows "Mountain lake".
-        idleUntil { layout(organizer).let { rows(list).any { "Mountain lake" in texts(it) } } }
-        pick(rows(list)).performLongClick()
+        // catalog counts as listed once a row shows "Mountain lake" and the wanted row is there.
+        idleUntil(awaited, organizer) {
+            layout(organizer)
+            rows(list).any { "Mountain lake" in texts(it) } && pick(rows(list)) != null
+        }
+        pick(rows(list))!!.performLongClick()
         // The long press makes the organizer start the card for a result; the shadow records that
         // intent, and the card is built from it.
-        val intent = shadowOf(organizer).nextStartedActivityForResult.intent
-        val card = Robolectric.buildActivity(LandscapeCardDialogActivity::class.java, intent).setup().get()
-        idleUntil { layout(card); card.findViewById<View>(R.id.toolbar) != null }
+        val started = shadowOf(organizer).nextStartedActivityForResult
+        assertNotNull("the long press starts the card", started)
+        val card = Robolectric.buildActivity(LandscapeCardDialogActivity::class.java, started.intent).setup().get()
+        idleUntil("the card's toolbar", card) { layout(card); card.findViewById<View>(R.id.toolbar) != null }
         return card
     }
 
@@ -166,20 +192,27 @@
     }
 
     @Test
-    fun aServerLandscapesCardShowsItsLikesAndDownloadsSendsALikeAndListsAndPostsComments() {
+    fun aServerLandscapesCardShowsItsLikesAndDownloadsAndSendsALike() {
         val card = openCard("Mountain lake")
         // The like count is read after a layout, once the server's counts have been bound.
-        idleUntil { layout(card).findViewById<TextView>(R.id.like_count)?.text == "41" }
+        idleUntil("the server's 41 likes", card) { layout(card).findViewById<TextView>(R.id.like_count)?.text == "41" }
+        assertFalse("not liked yet", card.findViewById<CompoundButton>(R.id.like_button).isChecked)
         assertEquals("1.3K", card.findViewById<TextView>(R.id.downloads_count).text)
         card.findViewById<View>(R.id.likes_section).performClick()
         // The click on the likes section sends a like, and the count goes from 41 to 42.
-        idleUntil { card.findViewById<TextView>(R.id.like_count).text == "42" }
+        idleUntil("the sent like to be counted", card) { card.findViewById<TextView>(R.id.like_count).text == "42" }
         assertEquals("the like was sent and shown", "42", card.findViewById<TextView>(R.id.like_count).text)
         assertTrue(card.findViewById<CompoundButton>(R.id.like_button).isChecked)
-
-        idleUntil { "Could the mountains have snow in winter?" in texts(layout(card)) }
+    }
+
+    @Test
+    fun aServerLandscapesCardListsItsCommentsAndPostsANewOneUnderAName() {
+        val card = openCard("Mountain lake")
+        val question = "Is the water cold?"
+        idleUntil("the landscape's comments", card) { "Could the mountains have snow in winter?" in texts(layout(card)) }
         assertTrue("They do when it snows." in texts(card.window.decorView))
-        card.findViewById<EditText>(R.id.comment_edit_text).setText("Is the water cold?")
+        assertFalse("the question is not listed beforehand", question in texts(card.window.decorView))
+        card.findViewById<EditText>(R.id.comment_edit_text).setText(question)
         card.findViewById<View>(R.id.comment_edit_send).performClick()
         val nameDialog = ShadowAlertDialog.getLatestAlertDialog()
         // The name dialog is confirmed with its field left empty; a different dialog instance must
@@ -188,11 +221,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val askedAgain = ShadowAlertDialog.getLatestAlertDialog()
         assertNotSame("an empty name is refused: the name is asked again", nameDialog, askedAgain)
+        assertFalse("nothing is listed without a name", question in texts(layout(card)))
         // findEditText returns the first EditText in a depth-first walk of the dialog's view tree.
         findEditText(askedAgain.window!!.decorView)!!.setText("Dora")
         askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { "Is the water cold?" in texts(layout(card)) }
-        assertTrue("the new comment is listed", "Is the water cold?" in texts(card.window.decorView))
+        idleUntil("the new comment", card) { question in texts(layout(card)) }
+        assertTrue("the new comment is listed", question in texts(card.window.decorView))
     }
 
     private fun findEditText(view: View): EditText? = when (view) {
@@ -219,8 +253,11 @@
         assertEquals(View.VISIBLE, unlock.visibility)
     }
 
-    @Test
-    fun aLandscapeOfTheUsersOwnHasItsSkyErasedAndIsDeleted() {
+    /**
+     * Makes the photo landscape "Garden" in the files dir, registers it and returns its folder.
+     * The info may outlive the test, so a test that calls this ends with deleteGarden.
+     */
+    private fun makeGarden(): File {
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "landscapes/garden")
         folder.mkdirs()
         // The manifest asks for the sky in the day view.
@@ -232,16 +269,48 @@
         Canvas(photo).drawRect(0f, 20f, 40f, 30f, Paint().apply { color = 0xff6b4f2a.toInt() })
         File(folder, "photo.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // as the photo landscape's maker leaves it
-        val id = "file://" + folder.path
+        val id = idOf(folder)
         // The info is registered and its manifest load is started before the organizer opens, so
         // the catalog can list "Garden".
         LandscapeInfoCollection.put(LandscapeInfo(id))
         LandscapeManifestLoadTask(id).start()
+        return folder
+    }
+
+    private fun idOf(folder: File): String = "file://" + folder.path
+
+    /** Opens the garden's card and waits until its options menu holds the erase item. */
+    private fun openGarden(): Activity {
         val card = openCard("Garden")
-        // Waits until the options menu holds the item that is clicked next.
-        idleUntil { shadowOf(card).optionsMenu?.findItem(1048576) != null }
-
-        shadowOf(card).clickMenuItem(1048576)
+        idleUntil("the card's options menu", card) { shadowOf(card).optionsMenu?.findItem(MENU_ERASE_SKY) != null }
+        return card
+    }
+
+    private fun assertGardenKept(moment: String, folder: File) {
+        assertTrue("the folder is kept $moment", folder.exists())
+        assertTrue("the manifest is kept $moment", File(folder, "landscape.ywlj").exists())
+        assertNotNull("the info is kept $moment", LandscapeInfoCollection.getOrNull(idOf(folder)))
+    }
+
+    /**
+     * Confirming the dialog deletes the landscape: its folder and its info are gone, and the
+     * card's result code is set.
+     */
+    private fun deleteGarden(card: Activity, folder: File) {
+        shadowOf(card).clickMenuItem(MENU_DELETE)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the folder is deleted", folder.exists())
+        assertNull("the info is removed", LandscapeInfoCollection.getOrNull(idOf(folder)))
+        assertEquals(RESULT_DELETED, shadowOf(card).resultCode)
+    }
+
+    @Test
+    fun aLandscapeOfTheUsersOwnHasItsSkyErasedAndIsDeleted() {
+        val folder = makeGarden()
+        val card = openGarden()
+
+        shadowOf(card).clickMenuItem(MENU_ERASE_SKY)
         // The erase writes photo.png beside photo.jpg; the top pixel must be fully transparent and
         // the bottom one opaque.
         val erased = BitmapFactory.decodeFile(File(folder, "photo.png").path)
@@ -249,17 +318,33 @@
         assertEquals("the ground is kept", 255, Color.alpha(erased.getPixel(20, 27)))
 
         // a share that comes back OK without data
-        shadowOf(card).clickMenuItem(16)
+        shadowOf(card).clickMenuItem(MENU_SHARE)
         // The card receives RESULT_OK with null data for the share intent it just started.
         shadowOf(card).receiveResult(shadowOf(card).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-
-        shadowOf(card).clickMenuItem(4096)
-        // Confirming the dialog deletes the landscape: its folder and its info are gone, and the
-        // card's result code is set.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertGardenKept("after the share", folder)
+
+        deleteGarden(card, folder)
+    }
+
+    @Test
+    fun aLandscapeOfTheUsersOwnIsKeptUntilItsDeletionIsConfirmed() {
+        val folder = makeGarden()
+        val card = openGarden()
+
+        shadowOf(card).clickMenuItem(MENU_DELETE)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the deletion is asked about first", question)
+        assertGardenKept("while the question is open", folder)
+        // The question is left without an answer.
+        question.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(folder.exists())
-        assertNull(LandscapeInfoCollection.getOrNull(id))
-        assertEquals(12, shadowOf(card).resultCode)
+        assertFalse("the question is closed", question.isShowing)
+        assertGardenKept("after the question is cancelled", folder)
+        assertTrue("the photo is kept", File(folder, "photo.jpg").exists())
+        assertFalse("the card stays open", card.isFinishing)
+        assertNotEquals(RESULT_DELETED, shadowOf(card).resultCode)
+
+        // Asked again and confirmed, the deletion still works.
+        deleteGarden(card, folder)
     }
 }
